Every 8-ball rack comes from one static array that is jittered only once, when the class loads. Each reset then mirrors and shuffles whatever the previous reset left, so the small random offsets never change and each rack depends on the history of earlier resets. The mirror also alternates on every call, and a second coin flip is applied only to the engine balls. The stored positions can therefore disagree with the table. Each reset should lay out a fresh rack with new jitter and the same mirror and shuffle odds, and afterwards the stored layout should match the balls on the table.

Today the rack geometry is worked out in a static initializer, which runs exactly once per class load. It writes the cue ball at (-705, 0) into pair 0 of ballsPos and fills pairs 1 to 15 with a five-row triangle whose apex is at x = 505. It adds `rand.nextFloat() * 1f - 0.5f` to every coordinate of pairs 1 to 15 and then applies four fixed swaps. After that, ballsPos is the only state. It is `public static` and changed in place, so it is the rack that every later reset starts from.

resetBallsPos works on that array directly. First it negates the y of pairs 1 to 15 unconditionally. Then it may swap the two groups and shuffles within them. Because the negation runs on every call, the stored mirror alternates: the first reset flips the rack, the second flips it back, and so on. reset8BallBalls compensates with its own `rand.nextBoolean()`, but that flip is only written into `balls[i].y`, never into ballsPos. The comment above it says so. After a reset, the array that generateBallPos would hand out and the balls the engine got disagree in sign half of the time.

The jitter has the bigger effect. The comment next to the x line says the jitter is already random enough, but it is drawn only once. Suppose the apex slot, pair 1, is drawn at (505.3, 0.2) when the class loads. None of the fixed swaps touch pair 1, so that slot sits at (505.3, 0.2) or (505.3, -0.2) on every rack for the rest of the process. Whichever object ball the shuffle drops there, it lands on the same spot. The same holds for the other fourteen slots. The jitter exists to stop racks from being pixel-identical, and it works only in the first game.

I want every reset to rebuild the rack from nothing. To get there I turn the body of the static initializer into a private method, buildRack, that writes pairs 0 to 15 with fresh random draws and applies the same four fixed swaps. The static block shrinks to a single call of that method, so ballsPos holds exactly the same kind of layout at class load as it does now. resetBallsPos calls buildRack first, so the shuffle and group swap always start from the canonical rack, not from the previous game's arrangement.

I considered keeping the initializer and only re-adding jitter inside resetBallsPos. That would pile new offsets onto old ones, so the error would drift further each game until balls overlapped or separated visibly. Keeping a second pristine copy of the array and copying it back is also possible, but it still freezes the jitter. Recomputing the geometry is cheap: fifteen positions, twice per game at most. It also makes the array independent of history, which is the point of the change.

To make the geometry readable outside an initializer, I lift the magic numbers into private constants: CUE_X at -705, RACK_APEX_X at 505, BALL_RADIUS at 49.15, and RACK_JITTER at 1. The jitter draw moves into a small helper that returns `rand.nextFloat() * RACK_JITTER - RACK_JITTER / 2f`. With the width at 1 this is the same expression as before, so the spread stays at ±0.5 and the comment above the loop stays accurate. The constants are compile-time constants, so declaring them before the static block raises no ordering issue. rand is probably a static field of the base class, because the old initializer already used it, so buildRack can rely on it at class load.

The row loop, the bias on even rows, baseXspan and baseYspan keep their exact expressions. Only the two jitter terms and the sources of baseX, radius and the cue x change. I also add a comment to the fixed swaps. It states what follows from the row order: row index 2 holds pairs 4, 5 and 6, so `swapPos(5, 8)` moves the centre of the rack into pair 8. The shuffle comment further down depends on that when it says pair 8 keeps its spot.

The mirror becomes a coin flip inside resetBallsPos instead of an unconditional negation. Once the rack is rebuilt every time, an unconditional negation would flip every rack the same way, so the flip has to be random. That makes the extra flip in reset8BallBalls redundant. If I kept both, the engine would see a random flip of a random flip. That is still uniform, but the stored array would again disagree with the table. So reset8BallBalls drops its own `swap` flag and copies ballsPos as it stands, and its comment says the mirror has already been chosen.

For the engine the distribution is unchanged. Before, it saw the alternating mirror combined with an independent coin flip, which is a fair mirror on every reset. Now it sees a single fair coin flip. The shuffle and group swap that follow in resetBallsPos are untouched. Only their starting point changes, from the last arrangement to the canonical rack. Since that shuffle is a uniform permutation within each group, starting from a fixed arrangement gives the same distribution over orders as starting from the previous one.

Pair 16 stays at (1100, 0). buildRack writes only indices 0 to 31, like the old initializer did, and the javadoc on ballsPos already calls that out. I reword it to say that every rebuild, at class load and on each reset, overwrites pairs 0 to 15. It also says the array holds the layout of the most recent reset. The header comment of the class described the old carry-over behaviour explicitly, so it has to be rewritten too. Otherwise it would claim the opposite of what the code does.

generateBallPos keeps its signature and still returns ballsPos itself. Anything that holds on to the reference keeps working, and callers still get a freshly reset layout. I add a javadoc saying the array is shared and that the next reset overwrites it, because that was true before and is easy to trip over. reset8BallBalls is what Vsai8Ball calls directly, and resetBalls delegates to it, so both paths get the rebuilt rack.

Edge cases: the cue ball is written with y = 0 and is never mirrored, because the mirror loop starts at pair 1, so dropping the engine-side flip changes nothing for it. The copy loop still stops at `balls.length`, so a 16-ball array reads pairs 0 to 15 and never reaches pair 16. The per-ball log line still prints the positions the engine receives, and those now equal ballsPos.

Taking the earlier example through the new code: on the first reset the apex slot might come out at (504.8, -0.1), and on the second at (505.4, 0.3), possibly mirrored to (505.4, -0.3). Each draw lies within 0.5 of (505, 0), and two consecutive racks almost never share a slot position. Under the old code both resets put that slot at (505.3, ±0.2).

A test should pin down several facts after `rule.resetBalls(balls, null)`. The cue ball is at exactly (-705, 0). Each engine ball equals the matching pair in ballsPos, with no sign difference. The fifteen object balls sit within 0.5 in each coordinate of the fifteen unjittered rack slots, either as built or mirrored across the x axis. Ball 8 sits in the centre slot. Two successive resets should not produce identical coordinates for the apex slot. That needs a few repetitions to make a false failure vanishingly unlikely, since the draws are continuous.

@@ -1,8 +1,9 @@
 /*
- * Lays out a 16-ball rack. The static initializer computes a jittered triangle of 15 object balls
- * in front of a cue ball at (-705, 0). resetBalls then mirrors and shuffles that shared static
- * array before copying it onto the engine's balls. Because ballsPos is static and changed in
- * place, each reset starts from the arrangement the previous reset left.
+ * Lays out a 16-ball rack. Each reset builds a fresh triangle of 15 object balls, with new random
+ * jitter, in front of a cue ball at (-705, 0), then mirrors it on a coin flip and shuffles it
+ * before copying it onto the engine's balls. ballsPos is still a shared static array, but it is
+ * rebuilt from scratch on every reset, so no reset depends on the arrangement an earlier one left,
+ * and after a reset it holds exactly the positions the engine balls were given.
  */
 package com.brirenix.pool.rules;
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * Stored as x, y pairs. The static initializer replaces the literal values for pairs 0 to 15,
-     * leaving pair 16 at (1100, 0).
+     * Stored as x, y pairs. Every rebuild of the rack (at class load and on each reset) overwrites
+     * the literal values for pairs 0 to 15, leaving pair 16 at (1100, 0). The array holds the
+     * layout of the most recent reset.
      */
     public static float[] ballsPos = new float[] {
         0, 0,
@@ -47,17 +49,35 @@
         1100,  0
     };
     
+    /** x of the cue ball, which starts on the centre line. */
+    private static final float CUE_X = -705f;
+    /** x of the rack's apex ball, which sits on the centre line. */
+    private static final float RACK_APEX_X = 505f;
+    /** Ball radius used to space the rack. */
+    private static final float BALL_RADIUS = 49.15f;
+    /** Total width of the random jitter added to each rack coordinate, centred on zero. */
+    private static final float RACK_JITTER = 1f;
+    
     static {
-    	float baseX = 505f;
+        buildRack();
+    }
+    
+    /**
+     * Writes a freshly jittered rack into pairs 0 to 15 of ballsPos: the cue ball at (CUE_X, 0)
+     * and a triangle of 15 object balls with its apex near (RACK_APEX_X, 0), followed by the fixed
+     * swaps that put the centre ball at pair 8. Pair 16 is never touched.
+     */
+    private static void buildRack() {
+    	float baseX = RACK_APEX_X;
         float baseY = 0f;
-        float radius = 49.15f;
+        float radius = BALL_RADIUS;
         float baseXspan = MathUtil.cos(30f) * radius * 2f;
         float baseYspan = -radius * MathUtil.sin(30f) * 2f;
         
         float xspan = 0f;
         float yspan = radius * 2f;
         
-        ballsPos[0] = -705f;
+        ballsPos[0] = CUE_X;
         ballsPos[1] = 0;
         
         int c = 2;
@@ -73,11 +93,13 @@
         			biasX = Math.abs(c0-r/2);
         			biasX *= -1;
         		}
-                ballsPos[c++] = baseX + baseXspan * r + xspan * c0 + biasX + rand.nextFloat() * 1f - 0.5f;//已经足够随机了
-                ballsPos[c++] = baseY + baseYspan * r + yspan * c0 + rand.nextFloat() * 1f - 0.5f;
+                ballsPos[c++] = baseX + baseXspan * r + xspan * c0 + biasX + jitter();
+                ballsPos[c++] = baseY + baseYspan * r + yspan * c0 + jitter();
         	}
         }
         
+        // Fixed swaps on top of the row order; swapPos(5, 8) moves the middle ball of the third
+        // row, the centre of the rack, to pair 8.
         swapPos(5, 8);
         swapPos(2, 10);
         swapPos(6, 11);
@@ -97,11 +119,16 @@
     
     private static void resetBallsPos() {
     	
-    	// Negates the y of every object ball on each call, so repeated resets alternate between
-    	// the two mirror images.
-    	for (int i=1; i<=15; i++) {
-             ballsPos[i*2+1] = -ballsPos[i*2+1];
-         }
+    	// Every reset rebuilds the rack with fresh jitter, so nothing carries over from the
+    	// previous reset.
+    	buildRack();
+    	
+    	// Mirrors the object balls across the x axis on a coin flip.
+    	if (rand.nextBoolean()) {
+    		for (int i=1; i<=15; i++) {
+    			ballsPos[i*2+1] = -ballsPos[i*2+1];
+    		}
+    	}
          
          if (rand.nextBoolean()) {
         	 for (int i=1; i<=7; i++) {
@@ -124,6 +151,17 @@
         }
     }
     
+    /**
+     * Returns a random offset in [-RACK_JITTER / 2, RACK_JITTER / 2) for one rack coordinate.
+     */
+    private static float jitter() {
+        return rand.nextFloat() * RACK_JITTER - RACK_JITTER / 2f;
+    }
+    
+    /**
+     * Lays out a new rack and returns the shared ballsPos array holding it. The next reset
+     * overwrites the same array.
+     */
     public static float[] generateBallPos() {
         
     	resetBallsPos();
@@ -134,14 +172,11 @@
     public static void reset8BallBalls(PoolBall[] balls) {
     	resetBallsPos();
         
-        // This extra flip applies only to the engine balls, not to the stored array.
-        boolean swap = rand.nextBoolean();
+        // The mirror is already chosen inside resetBallsPos, so the engine balls take the stored
+        // layout as it is.
         for (int i = 0; i < balls.length && i < ballsPos.length; i++) {
             balls[i].x = ballsPos[i * 2];
             balls[i].y = ballsPos[i * 2 + 1];
-            if (swap) {
-                balls[i].y = -balls[i].y;
-            }
             
             balls[i].reset();
             balls[i].isAvailable = true;
